The two sender branches in the chat list's row binding each carry an identical avatar-loading chain with the same default head image for loading, missing URL and failure. The avatar policy should live in one place, so the two sides cannot drift apart when it changes.

Right now getView picks a bubble by comparing the sender's user id with the current user token. Each branch then builds the same chain on GlideApp: load chatMessage.getAvatar(), set fallback, placeholder and error to R.mipmap.default_head, and call into on that side's head view. The two chains differ only in their target, ivLiveHeadRight or ivLiveHeadLeft. The comment that explains the default image sits above the right-hand copy only. Anyone who changes the default avatar, or adds an option such as a transformation, has to find and edit both copies, and a missed copy would make your own messages and other people's look different.

I want a small private method that takes the message and the target RoundImageView and runs that exact chain. Each branch then makes one call with its own head view. I am not folding the whole bubble binding into one helper that takes every view as a parameter. The content image handling crosses sides: the right bubble fills ivLiveContentImgLeft and the left bubble fills ivLiveContentImgRight. A full bubble helper would have to keep that pairing exactly, and it would make this much larger than the real duplication calls for. The avatar chain is the part that is copied word for word, so it is the part worth sharing.

The helper takes the ChatMessage rather than the avatar value, so it reads getAvatar() the same way as today. The target parameter is typed as RoundImageView because both head fields have that type and are already passed to into. The comment about default_head moves onto the helper, where it now covers both sides. The else branch's comment about the same avatar, name, text and image steps stays true.

Behaviour stays the same. Take a message whose user id equals the token and whose avatar is null. Today the right chain shows default_head in ivLiveHeadRight, and after the change the helper does the same with the same three options. Take a message from another user with a valid avatar URL. That URL still loads into ivLiveHeadLeft with default_head as placeholder. A test should check that each side's head view gets the avatar request and the other side's does not.

@@ -120,14 +120,7 @@
         // bubble and any other id uses the left one.
         if (chatMessage.getUserId().equals(UserUtils.getInstance().getUserToken())) {
             holder.llLiveRight.setVisibility(View.VISIBLE);
-            // Glide shows default_head while loading, when the avatar URL is null, and when the
-            // load fails.
-            GlideApp.with(context)
-                    .load(chatMessage.getAvatar())
-                    .fallback(R.mipmap.default_head)
-                    .placeholder(R.mipmap.default_head)
-                    .error(R.mipmap.default_head)
-                    .into(holder.ivLiveHeadRight);
+            loadAvatar(chatMessage, holder.ivLiveHeadRight);
             holder.tvLiveNameRight.setText(chatMessage.getUserName());
             EmojiUtil.a(context, spannableString);
             holder.tvLiveQaContentRight.setText(spannableString);
@@ -143,12 +136,7 @@
             // Every other sender goes through the same avatar, name, text and image steps, using
             // the left bubble's views.
             holder.llLiveLeft.setVisibility(View.VISIBLE);
-            GlideApp.with(context)
-                    .load(chatMessage.getAvatar())
-                    .fallback(R.mipmap.default_head)
-                    .placeholder(R.mipmap.default_head)
-                    .error(R.mipmap.default_head)
-                    .into(holder.ivLiveHeadLeft);
+            loadAvatar(chatMessage, holder.ivLiveHeadLeft);
             holder.tvLiveNameLeft.setText(chatMessage.getUserName());
             EmojiUtil.a(context, spannableString);
             holder.tvLiveContentLeft.setText(spannableString);
@@ -165,6 +153,19 @@
     }
 
     /**
+     * Loads the sender's avatar into the given head view. Glide shows default_head while loading,
+     * when the avatar URL is null, and when the load fails.
+     */
+    private void loadAvatar(ChatMessage chatMessage, RoundImageView target) {
+        GlideApp.with(context)
+                .load(chatMessage.getAvatar())
+                .fallback(R.mipmap.default_head)
+                .placeholder(R.mipmap.default_head)
+                .error(R.mipmap.default_head)
+                .into(target);
+    }
+
+    /**
      * Empties the current list, swaps in a new ArrayList and refreshes, so getCount returns 0
      * afterwards.
      */
